The auth server reads its user conf file once, when the file name is set, and never looks at it again. Adding a user, changing a password or adjusting a user's reply attributes has no effect until the whole server is restarted. Until then, new users are rejected with "Bad name or password." and removed users can still log in. The server should notice when the conf file changes and start answering from the new contents on the next request. If the file vanishes or cannot be read, it should keep the entries it already has rather than lock everyone out.

Today `setFileName` builds a `ConfFile` from the path, calls `readConfFile()` once, and keeps that object in the `confFile` field for the rest of the process. Every later lookup goes through that field. That covers the password lookup in `getPassword` and every `attribute.N.*` property read in `addAttributesFromFile`. Nothing ever reads the file again. The class already declares `private long lastFileTime = 0;`, but nothing assigns or reads it. It looks like a reload-on-change feature that was planned and never finished. I can use that field rather than invent a new mechanism.

The cost of the gap is concrete. Say the file was read at modification time T1 and an administrator then adds a section for `bob` with a password, which moves the modification time to T2. A request for `bob` today reaches `confFile.getProperty("bob", "password")`, gets null from the stale in-memory copy, logs "Can't find name bob in list." and throws an `AccessRejectException` carrying the Reply-Message "Bad name or password.". With the change, the request first compares T2 to the stored T1. They differ, so the file is re-read, the lookup finds `bob`, and authentication proceeds normally. Deleting a user or changing a password works the same way, which matters even more, because today a removed user keeps working until a restart.

I'll use `java.io.File.lastModified()` for change detection. It is one stat per request, cheap next to a RADIUS round trip, and needs nothing beyond the standard library. The alternatives are a timer thread or a throttled check. A timer thread needs lifecycle management this class has no hooks for, and a throttle adds an interval setting that nothing would configure. I compare with `!=` rather than `>`, so restoring an older backup of the file, which moves the time backwards, still triggers a reload.

`setFileName` now records the modification time before it reads the file. If the file is rewritten while the initial read is in progress, the recorded time is the older one, and the next request reloads again rather than missing the change. I make `setFileName` synchronized as well, because it writes the same state that the reload method guards. Adding `synchronized` to a public method is compatible for the caller that constructs the access class and calls `cfa.setFileName(passwordFile)`.

The reload lives in a new private synchronized method. It returns at once if no file name was ever set, so `new File(null)` is never built. It also returns when `lastModified()` gives 0, which is what `File` reports for a missing or unreadable file. This is the "keep what we have" rule from the task. A file briefly removed during an editor's save-and-rename, or a mount that drops out, must not turn into rejecting every user.

When the time has changed, I read the new contents into a fresh `ConfFile` and only assign it to the field once `readConfFile()` has returned. If the read throws, the old object stays in place, and the stack trace is printed the same way `setFileName` already handles its own read failure. I also write a line to the server log when `svr` is set, since `logs` may never have been called.

The timestamp is updated before the read attempt, not after it succeeds. If I updated it only on success, a file with a syntax error would be re-read, and its stack trace printed, on every single request until someone fixed it. Updating it first means one attempt per change on disk. The next save of the file gets a fresh try.

Swapping objects from one thread while request threads read the field needs a visibility guarantee. So `confFile` becomes `volatile`. The readers are not synchronized, and they should not be, since each request would otherwise serialise on a lock just to read a reference. The writes happen inside the synchronized methods, and every request also enters one of them through `reloadIfChanged`.

A swap in the middle of a request raises a consistency problem. `getPassword` reads the password and then, much later, the user's attributes through `addAttributesFromFile`. If those two reads hit different `ConfFile` objects, a user could authenticate with the old password and receive the new file's reply attributes, or lose them entirely if their section disappeared. So `getPassword` reloads once, copies the field into a local `conf`, and uses that snapshot for both the password lookup and the attribute reads. `addAttributesFromFile` therefore takes the `ConfFile` as a parameter. I name the parameter `confFile` so that its body, which refers to `confFile` throughout, reads from the snapshot without touching every line. The javadoc on the method says why the parameter exists.

The challenge path also consults the file. After a correct "yellow" response, `getAccessChallenge` adds the user's attributes from it. I call the reload there as well, right before reading the file. It then passes the current field value once, which is a single read, so it is consistent within that call. The challenge checks themselves do not depend on the file and are untouched.

Some behaviour stays as it is. The `accesschallenge` early return still happens before any file work. `getAttributes` still only reads the thread-local list that `getPassword` filled. The reject message texts, the fixed attributes 27, 28, 19 and 30, the vendor 1000 attribute and the order of everything in the reply list are unchanged. Callers and subclasses that override `getPassword`, `getAttributes` and `getReturnAttributes` and delegate to super keep compiling. Only private members, a field modifier and the `synchronized` modifier on `setFileName` change, so their behaviour is unchanged apart from gaining the reload.

One limit is worth knowing. On filesystems with coarse timestamps, two saves within the same tick produce the same value, and the second one is missed until the file is touched again. I accept that, since edits to a password file are rare and human-paced.

A test should pin down several cases. First, a user added to the file after `setFileName` is accepted on the next `getPassword` once the file's modification time moves. Second, a user removed from the file is rejected with "Bad name or password.". Third, deleting the file leaves the previous entries working. Fourth, a file that fails to parse is attempted once and the previous entries keep being served. Finally, an unchanged timestamp triggers no re-read, which a `ConfFile` whose contents are altered without touching the time would show.

@@ -10,6 +10,7 @@
 import com.lorsaza.management.radiusproxy.theorem.radserver.RADIUSEncrypt;
 import com.lorsaza.management.radiusproxy.theorem.radserver.VendorSpecific;
 
+import java.io.File;
 import java.net.InetAddress;
 
 /**
@@ -20,11 +21,12 @@
 
     private LogImpl svr = null;
     private LogImpl dbg = null;
+    /** Modification time of the conf file when it was last read. */
     private long lastFileTime = 0;
 
     private String passBuffer;
     private String passwordFile;
-    private ConfFile confFile;
+    private volatile ConfFile confFile;
 
     /**
      * As per the parent class description, this is used to pass the
@@ -44,9 +46,10 @@
         dbg = dbgLog;
     }
 
-    public void setFileName(String passwordFile) {
+    public synchronized void setFileName(String passwordFile) {
         this.passwordFile = passwordFile;
 
+        lastFileTime = new File(passwordFile).lastModified();
         confFile = new ConfFile(passwordFile);
         try {
             confFile.readConfFile();
@@ -57,6 +60,41 @@
     }
 
     /**
+     * Re-read the conf file if it has been modified since it was last
+     * read, so that users can be added or changed without restarting
+     * the server.  If the new contents cannot be read, the previously
+     * loaded entries stay in use.
+     **/
+    private synchronized void reloadIfChanged() {
+        if (passwordFile == null)
+            return;
+
+        long fileTime = new File(passwordFile).lastModified();
+        // lastModified gives 0 when the file is missing or unreadable;
+        // keep what we have rather than dropping every user.
+        if (fileTime == 0 || fileTime == lastFileTime)
+            return;
+
+        // Remember this time even if the read fails, so a broken file is
+        // only tried once per change rather than on every request.
+        lastFileTime = fileTime;
+
+        ConfFile newConfFile = new ConfFile(passwordFile);
+        try {
+            newConfFile.readConfFile();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            if (svr != null)
+                svr.write("Could not re-read " + passwordFile + ", keeping previous entries.");
+            return;
+        }
+
+        confFile = newConfFile;
+        if (svr != null)
+            svr.write("Re-read " + passwordFile + " after it changed.");
+    }
+
+    /**
      * Validate the user by looking up the password for the name
      * in the conf file.
      **/
@@ -80,9 +118,14 @@
             return null;
         }
 
+        // Pick up any changes to the conf file, then use one snapshot of it for the
+        // whole request so the password and attributes come from the same contents.
+        reloadIfChanged();
+        ConfFile conf = confFile;
+
         // The lookup uses the name with its original case; only the challenge check above
         // lowercases it.
-        String password = confFile.getProperty(name, "password");
+        String password = conf.getProperty(name, "password");
 
         if (password == null) {
             String msg = "Can't find name " + name + " in list.";
@@ -122,7 +165,7 @@
 
       // Add the user's attributes from the conf file.
 
-      addAttributesFromFile(alist2,name);
+      addAttributesFromFile(conf,alist2,name);
 
       
       // Having set all the values, remember the list so it can be
@@ -170,7 +213,8 @@
     	// The user is who they say they are, give them something to be happy.
     	newList.clearAttributes();
     	newList.addAttribute(18,"OK, you're in!");
-    	addAttributesFromFile(newList,name);
+    	reloadIfChanged();
+    	addAttributesFromFile(confFile,newList,name);
 
     	return newList.getAttributes();
     }
@@ -231,7 +275,11 @@
     }
 
 
-    private void addAttributesFromFile ( AttributeList alist2, String name )
+    /**
+     * The conf file is passed in so that a reload part way through a
+     * request cannot mix entries from the old and new contents.
+     **/
+    private void addAttributesFromFile ( ConfFile confFile, AttributeList alist2, String name )
     {
         boolean end = false;
         int i = 1;
